The tail-phase check of the threshold filter accepts the reported threshold parameter only when it is a `Long`. Any other value throws a ClassCastException in the middle of filtering. That includes an `Integer`, a `Double`, a `BigDecimal`, or the number as text, such as "800". Parameter maps are loosely typed, so a numeric value of another type should be compared like a `Long`. Whole-millisecond comparison must stay exact and inclusive. A missing key, or a value that is not a number at all, should make the filter fail rather than throw.

Today the tail check casts whatever sits under "introscope.transactiontrace.threshold.key" straight to `Long`. If the value is null the filter fails. Otherwise the unboxed value is compared inclusively against `fThresholdInMillis`. The comment above the cast states the consequence plainly: any other type throws ClassCastException. Filtering code that takes a raw `Map` cannot count on every producer boxing the number as a `Long`. An `Integer` from an int-typed source, a `Double` from a computed average, or a string copied out of a property or a text message all describe a perfectly good threshold. Each one currently blows up inside a filter evaluation that should only answer true or false.

The feature is to read the parameter as a number whatever its numeric form, and then run the same inclusive comparison as before. A value that cannot be understood as a number, such as a `Boolean` or the text "fast", joins the missing-key case and makes the filter fail. Failing is the side the code already takes when it has no usable value. It is also the right side for a tail filter, because passing would let a trace through on the strength of garbage.

There is a simpler route: catch the ClassCastException and return false. That removes the crash but not the gap, since an `Integer` 800 against a threshold of 500 would still be rejected even though it plainly reaches the threshold. The opposite route is to call `longValue()` on anything that is a `Number`. That is close, but it is wrong at the edges. `Double.longValue()` truncates toward zero, and `BigInteger.longValue()` silently wraps when the value is too large. So I want a small private conversion step that maps every accepted form to a whole number of milliseconds without changing the answer the comparison gives.

Exactness for fractional values follows from the threshold being a whole `long`. For any real x and integer t, x >= t holds exactly when floor(x) >= t. So I round fractional values down with `Math.floor` for `Double` and `Float`, and with `RoundingMode.FLOOR` for `BigDecimal`, and keep `>=` unchanged. With a threshold of 500, a reported 499.9 floors to 499 and fails, which is correct since 499.9 is below 500. A reported 500.0 floors to 500 and passes, matching the inclusive rule. Flooring rather than truncating also keeps negative fractions right: -0.5 becomes -1, not 0. That matters because the no-argument constructor leaves the threshold at -1.

Range is the next edge. A double beyond the long range needs no special code, because the cast from double to long saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, infinities included. NaN has no sensible ordering, so it counts as not numeric and the filter fails. For `BigInteger` I clamp explicitly: a bit length of at most 63 fits in a long, including `Long.MIN_VALUE`; anything longer goes to the limit of its sign. Clamping keeps the comparison truthful because no long threshold can exceed `Long.MAX_VALUE`.

`BigDecimal` needs one more guard, because strings are parsed through it and a string can carry an extreme exponent. Expanding something like 1E+999999999 with `setScale` would build an enormous integer before the clamp ever ran. So before rescaling I compute the number of integer digits as precision minus scale, in long arithmetic because a scale near the int limits would overflow. If that count exceeds 19 digits, the magnitude is at least 10^19 and certainly outside a long, so I clamp by sign at once. If it is zero or less, the magnitude is below one, so the floored result is 0 for a positive value and -1 for a negative one. Zero itself is answered before either test. Only values with between 1 and 19 integer digits are actually rescaled. They can still slightly exceed the long range, for example 9.9E18, which is why the `BigInteger` clamp runs after the floor.

Strings are trimmed, and an empty result counts as no value. The rest goes through the `BigDecimal` constructor, which accepts plain integers, decimals and exponent notation, and throws NumberFormatException for anything else. That exception becomes a failing result. So " 800 " passes a threshold of 500, "4.5e2" becomes 450 and fails it, and "fast" fails without throwing. Routing strings through the same `BigDecimal` path means their rounding and clamping rules are exactly those of the numeric types.

The integral boxed types `Long`, `Integer`, `Short` and `Byte` convert losslessly through `longValue()`. `Long` is returned as-is so the existing path stays cheap. Any other `Number` subclass, such as the atomic counters, also goes through `longValue()`. That is exact for the integral ones and the best general answer for unknown types. Anything that is not a `Number` or a `String` yields null, which fails the filter.

As for callers: the test builds tail maps with values such as 800 and 10 and also passes an empty `HashMap`, expecting pass, fail and fail against a threshold of 500. The empty map still gives null and fails. A `Long` value still compares exactly as before. If those helper maps hold any other numeric box, they now get a real comparison instead of an exception, and the expected outcomes are the same. Nothing about construction, `shouldCollect`, `isHeadFilter`, equality, hashing or the single-long wire form is affected. The stored and serialized shape of the filter stays one 8-byte long, which servers and saved data rely on.

The root check is left alone. It compares `root.getDuration()` against the threshold, and that duration is already typed on the component rather than pulled from a loose map. Its trace-type test is a separate concern.

The new code needs `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`, imported between the `java.io` and `java.util` groups to keep the ordering. The class comment gains a sentence saying what the tail parameter may be. The tail method's javadoc and its inline comment are rewritten, because the statement that other types throw ClassCastException becomes false. The remark that a missing key fails rather than passes stays true and is kept. The helper is private and static, so nothing callers compile against changes.

Tests should pin down the following. An `Integer` 800 passes and an `Integer` 10 fails against 500. A `Double` 500.0 passes and 499.9 fails. The string "500" passes, "499" fails, and "  " and "fast" fail. A `Boolean` fails instead of throwing. A `BigInteger` far above the long range passes any threshold, and a hugely negative one fails a threshold of 0. A `BigDecimal` written as 1E+999999999 passes promptly. `Double.NaN` fails. The empty-map case keeps failing.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Filter that passes transactions whose duration reaches a threshold.
+ * In the tail phase the reported threshold parameter may be any numeric type or a string holding
+ * a number; it is compared in whole milliseconds with the same inclusive test as the root check.
  */
 public final class ThresholdTransactionTraceFilter extends ATransactionTraceFilter implements ITailParameterTransactionTraceFilter, Externalizable {
 
@@ -189,12 +194,15 @@
 
     /**
      * Compares the threshold value supplied in the parameters against this filter's threshold.
+     * The value may be any numeric type or a string holding a number. Fractional values are
+     * rounded down, which keeps the inclusive test exact: against a threshold of 500, a reported
+     * 499.9 fails and 500.0 passes.
      */
     public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters) {
         Assertion.wilyAssert(false);
-        // The value must be a Long. Any other type throws ClassCastException, and a missing key
-        // makes the filter fail rather than pass.
-        Long threshold = (Long) parameters.get("introscope.transactiontrace.threshold.key");
+        // A missing key, or a value that cannot be read as a number, makes the filter fail rather
+        // than pass.
+        Long threshold = toWholeMillis(parameters.get("introscope.transactiontrace.threshold.key"));
         if (threshold != null) {
             // This is the same inclusive test as the root check: a reported threshold equal to
             // this filter's threshold passes.
@@ -208,4 +216,74 @@
         return false;
     }
 
+    /**
+     * Reads a reported threshold parameter as a whole number of milliseconds, or returns null when
+     * the value is missing or not numeric. Fractional values are rounded down, which keeps the
+     * inclusive comparison exact because this filter's own threshold is a whole number. Values
+     * outside the range of a long are clamped to its limits.
+     */
+    private static Long toWholeMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            // The cast saturates at the long limits, so infinities are clamped as well.
+            return Long.valueOf((long) Math.floor(d));
+        }
+        if (value instanceof BigInteger) {
+            return Long.valueOf(clampToLong((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return Long.valueOf(0L);
+            }
+            // The number of integer digits is settled before rescaling, so a huge exponent is
+            // never expanded. More than 19 digits is beyond a long; none means below one.
+            long integerDigits = (long) decimal.precision() - decimal.scale();
+            if (integerDigits > 19) {
+                return Long.valueOf(decimal.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+            }
+            if (integerDigits <= 0) {
+                return Long.valueOf(decimal.signum() > 0 ? 0L : -1L);
+            }
+            return Long.valueOf(clampToLong(decimal.setScale(0, RoundingMode.FLOOR).toBigInteger()));
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toWholeMillis(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long, clamped to the long limits when it does not fit.
+     */
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
 }
